When a user taps the shop arrow for a store that is not bound, the rebind dialog only says "this store", without saying which one. It should name the store when the name is known, so the user can tell what they are about to rebind.

When the tapped item's `storeId` is not in `StoreCache.storeIds`, the code calls `showRebindDialog(storeId)`. That function receives only the id, and the message it passes to `DialogUtils.confirm` is a fixed sentence beginning with "该店铺未绑定". The store name never reaches the dialog, although the bound branch just above already reads `item.storeName` to open the store. A refund list probably mixes several stores, so a user who hits the wrong arrow gets a question that does not reveal the mistake.

I pass `item.storeName` along with the id and let `showRebindDialog` choose the message. Looking the name up from the id inside the dialog function would need another source for data the item already holds. I also prefer to hand over the nullable name as it is, rather than apply `?: ""` as the navigation call does, because the function has to recognise a missing name anyway. The new wording keeps the rest of the sentence and replaces only its subject, and it stays a literal in the code like the other dialog texts here.

The edge case is an item without a usable name. Inserting null would print the word "null", and an empty name would leave a pair of empty quotation marks. I therefore check with `isNullOrBlank()`, which also covers a name made only of spaces, and fall back to the present sentence. The `false` argument and the button labels "取消" and "重新绑定" stay as they are, and the id is still passed as before.

For an unbound store named "Acme", the dialog today reads "该店铺未绑定，需重新绑定后方可进入，要重新绑定吗？". With the change it reads "店铺“Acme”未绑定，需重新绑定后方可进入，要重新绑定吗？". For a store whose name is null, both give the first sentence. A test should pin down both messages, with null, empty and blank names all leading to the general one.

@@ -132,7 +132,7 @@
                             if (StoreCache.storeIds.contains(storeId)) {
                                 StoreGoodsFragment.navigate(findNavController(), storeId, item.storeName ?: "")
                             } else {
-                                showRebindDialog(storeId)
+                                showRebindDialog(storeId, item.storeName)
                             }
                             // The last argument is one-based; an item with position 0 is reported
                             // as 1.
@@ -153,11 +153,19 @@
     }
 
     /**
+     * The message names the store, so the user can tell which one is to be rebound. A store with no
+     * usable name gets the general wording instead.
+     *
      * Only the confirm button acts. It closes the dialog and asks the view model to rebind the
      * store.
      */
-    private fun showRebindDialog(storeId: String?) {
-        DialogUtils.confirm("该店铺未绑定，需重新绑定后方可进入，要重新绑定吗？",
+    private fun showRebindDialog(storeId: String?, storeName: String?) {
+        val message = if (storeName.isNullOrBlank()) {
+            "该店铺未绑定，需重新绑定后方可进入，要重新绑定吗？"
+        } else {
+            "店铺“${storeName}”未绑定，需重新绑定后方可进入，要重新绑定吗？"
+        }
+        DialogUtils.confirm(message,
             false,
             cancel = "取消",
             ok = "重新绑定",
